The ad request provider builds an MD5 of the device's Android ID and then only writes it to the log. Anyone who wants test ads on a development device has to copy that value from the log and register it by hand. Printed as lowercase hex, it may also not match what the ads SDK expects. Debuggable builds should register the running device as an ad test device automatically. Release builds must behave exactly as today, and any test device ids already configured must be kept.

Today provideAdRequest takes the @Named("md5") string, logs it under the "ad**" tag with a "release:" prefix, and returns an AdRequest built from an empty AdRequest.Builder. The whole android_id → md5 chain exists only to produce that log line. The value is lowercase hex from convertToHex. As far as I know, the Mobile Ads SDK identifies test devices by the uppercase hex MD5 of the Android ID. So the value in the log is not even ready to paste, and nothing in the module ever tells the SDK about it. On a developer's phone, clicking live ads is the thing one should avoid, so this is a real gap in the module's own job of producing the ad request.

What I want is for a debuggable build to add the current device to the SDK's test device list when the AdRequest singleton is created. The registration goes through MobileAds.setRequestConfiguration with a RequestConfiguration. The Google Mobile Ads library is already a dependency here because AdRequest comes from it, so MobileAds and RequestConfiguration need no new library.

To decide "debuggable", I read the FLAG_DEBUGGABLE bit from the module's application field through getApplicationInfo().flags. The module already holds the application and reads it directly elsewhere. Using the manifest flag avoids depending on a generated BuildConfig class that this file does not reference. Release builds from the store are not debuggable, so for them the new branch is never taken and the provider returns the same default request as now.

I considered changing convertToHex to emit uppercase, or changing the md5 provider. Either would alter a @Named("md5") value that other injection points may rely on, and the log line would change as well. Instead I uppercase a copy with toUpperCase(Locale.US) only at the point of registration. Locale.US keeps the result stable on devices with a Turkish default locale. The md5 binding and the log text stay exactly as they are.

The registration must not wipe out configuration set elsewhere in the app. Other code may already have configured test devices or content ratings before this singleton is built. So I start from MobileAds.getRequestConfiguration(), copy its getTestDeviceIds() into a new ArrayList, and add the id only if it is missing. I then set current.toBuilder() with the extended list, so other settings carry over. If the id is already present, I skip setRequestConfiguration entirely.

There is one edge case. provideMd5Hash returns an empty string when MD5 is unavailable. Registering "" as a test device is meaningless, so I skip registration when android_id is empty. The md5 provider never returns null on its normal path, so an isEmpty check is enough. Take the byte 0xAB from the convertToHex comment. Today it shows up in the log as "ab" and nothing else happens. With the change, a debuggable build still logs "ab" and additionally registers "AB" as part of the test id, while a release build only logs "ab". An empty md5 gives the same result before and after: the log line and the default request.

Beyond the method itself, the header comment says the md5 string "feeds provideAdRequest". That needs a short sentence saying it is also registered as a test device on debuggable builds. The inline comment claiming the md5 value is "only logged" becomes false and must be reworded. New imports are ApplicationInfo, MobileAds, RequestConfiguration, ArrayList, List and Locale. The provider's signature and name are unchanged, so the generated factory keeps its shape.

A test should pin down three things. First, with a debuggable application and a non-empty md5, the resulting RequestConfiguration contains the uppercase id and any ids that were there before. Second, a non-debuggable application leaves the configuration untouched. Third, building the provider twice in a test with a fresh configuration does not duplicate the id. The returned AdRequest should still equal a default-built request in all cases.

@@ -5,15 +5,19 @@
  * provideConverterApplication, so Prefs, Resources, DbOperations and CreatePDF all receive the
  * object the module was built with. BillingClientWrapper and AppOpenAdManager read the field
  * directly. The device-id chain runs from provideAndroidId to provideMd5Hash, whose md5 string
- * feeds provideAdRequest.
+ * feeds provideAdRequest. On debuggable builds provideAdRequest also registers the uppercase form
+ * of that string as a Mobile Ads test device, so development installs receive test ads.
  */
 package com.mibenor.fileconverter.common.di;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
@@ -71,6 +75,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -276,12 +283,37 @@
     @Provides
     @Singleton
     public AdRequest provideAdRequest(@Named("md5") String android_id) {
-        // The md5 value is only logged; the request is built from an empty AdRequest.Builder, so
-        // injection points share one default request.
+        // The md5 value is logged and, on debuggable builds, registered in uppercase as an ad test
+        // device; the request itself is built from an empty AdRequest.Builder, so injection points
+        // share one default request.
         LogUtil.error("ad**","release:"+android_id);
+        if (isDebuggableBuild() && !android_id.isEmpty()) {
+            registerTestDevice(android_id.toUpperCase(Locale.US));
+        }
         AdRequest request = null;
         request = new AdRequest.Builder().build();
         return request;
+    }
+
+    /**
+     * True when the running application is flagged debuggable in its manifest, which holds for
+     * development builds and not for store releases.
+     */
+    private boolean isDebuggableBuild() {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Adds the given id to the Mobile Ads test device list, keeping the ids and other settings
+     * already present in the current request configuration.
+     */
+    private void registerTestDevice(String testDeviceId) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        if (!testDeviceIds.contains(testDeviceId)) {
+            testDeviceIds.add(testDeviceId);
+            MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
+        }
     }
 
     @Provides
